Cancelling a voice message is too easy to trigger by accident. The cancel zone starts exactly at the record button's top edge, so a slight upward drift of the thumb while holding shows the release-to-cancel warning, and releasing there throws the recording away. Screens that want it should be able to say how far above the button, in dp, the finger must travel before it counts as cancelling. The warning tip and the cancel-on-release decision must use the same zone. Screens that do not ask for this keep today's at-the-edge behaviour.

The listener decides about cancelling in two places, and both use the same bare test: `motionEvent.getY() < 0`. On ACTION_MOVE that test picks between the release-to-cancel tip with the `recording_bar_warn` background and the normal move-up-to-cancel tip on a transparent background. On ACTION_UP it picks between `discardRecording()` and stopping the recording and sending it. Because y is relative to the button, the boundary sits exactly on the button's top edge, with no margin at all.

That is the weakness. A thumb pressing near the top of a small button only has to slide a pixel or two upward to land at a negative y. The overlay then turns into the warning, and if the user lets go there, the recording is gone with no undo. There is also no way for a screen to choose a more forgiving boundary, because the zero is written straight into both conditions.

I want the distance to be an option of the listener, given in dp so it means the same physical travel on every screen density. The existing one-argument constructor stays and delegates with a distance of zero, so a screen that builds the listener the way it does today gets exactly today's behaviour. A new two-argument constructor takes the distance. Keeping the old constructor matters because the chat screen constructs this listener, and it should keep compiling and behaving as it does now without being touched.

One alternative the code suggests is simply changing the literal 0 to some fixed negative pixel value in both branches. I reject it for three reasons. Raw pixels mean different physical distances on different devices. The two literals could drift apart in a later change. And it silently changes behaviour for every caller, which nobody has asked for. Instead, a small private helper decides whether the finger is in the cancel zone, and both ACTION_MOVE and ACTION_UP call it. The warning tip then always predicts exactly what a release will do.

The conversion from dp to pixels happens at event time, using `view.getResources().getDisplayMetrics().density`. The view is passed to `onTouch` anyway, and the constructor may run before any view is attached. The helper compares `motionEvent.getY() < -thresholdPx`. With a distance of zero the threshold is 0, and `y < -0f` is the same comparison as `y < 0`, so the default path gives identical results on every input.

As for bad input, a negative distance makes no sense, because it would put the cancel zone inside the button. NaN would make the comparison always false, so cancelling could never happen. I store the distance as `cancelDistanceDp > 0f ? cancelDistanceDp : 0f`. That maps negatives and NaN to zero in a single expression, which `Math.max` would not do, because `Math.max(0f, NaN)` is NaN. Positive infinity would make cancelling impossible. A caller who passes that has asked for it, so I leave it alone.

Take a concrete example. On a display with a density of 2.0, the finger moves to y = -12 and is released there. Today the move shows the release-to-cancel warning and the release calls `discardRecording()`. With the listener built using 16 dp, the threshold is 32 px. Since -12 is not less than -32, the move keeps the normal tip with its transparent background, and the release stops the recording and, if the length is positive, hands the file to `sendVoice`. At y = -40 both versions show the warning and discard. At y = 5 both keep the normal tip and send.

ACTION_DOWN and ACTION_CANCEL do not change. DOWN still resets the tip to the normal text before recording starts, and a system-cancelled gesture still discards whatever the finger position, since that branch never looked at y. The storage check and the failure toasts stay as they are.

Some comments describe the old boundary and would become false. The file header says moving above the top edge switches the tip, the ACTION_MOVE comment says a negative y means above the edge and gives -12 as a warning example, and the ACTION_UP comment speaks of the same above-the-edge test. I rewrite them to describe the cancel zone: the top edge by default, or the configured distance above it. The -12 example is tied to the default zero distance, so it stays correct.

A test should pin down several cases. With the one-argument constructor, y = -0.5 on MOVE sets `release_to_cancel` and on UP calls `discardRecording()`. With a 16 dp distance at density 2.0, y = -12 on UP calls `stopRecoding()` rather than discarding, and y = -33 discards. A negative or NaN distance must behave like zero. And for any single y, the tip shown on MOVE and the action taken on UP must agree.

I keep the field private and final. The distance is fixed when the listener is built, which matches how this listener is wired to a button once per screen. Nothing outside this class needs to read it.

@@ -1,6 +1,7 @@
 /*
  * Drives press-and-hold voice recording on the chat screen. A press starts recording and shows the
- * overlay. Moving above the button's top edge switches the tip to a cancel warning. Release either
+ * overlay. Moving into the cancel zone switches the tip to a cancel warning; the zone starts at the
+ * button's top edge, or at an optional distance in dp above it given at construction. Release either
  * discards the recording or stops it and sends the file through sendVoice, and a cancelled gesture
  * discards. Recording requires mounted external storage.
  */
@@ -18,9 +19,20 @@
  */
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity chatActivity;
+    /** Distance in dp above the button's top edge at which the cancel zone begins. */
+    private final float cancelDistanceDp;
 
     VoiceRecordTouchListener(ChatActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param cancelDistanceDp distance in dp above the button's top edge that the finger must pass
+     *                         before a release cancels; negative or NaN values are treated as zero
+     */
+    VoiceRecordTouchListener(ChatActivity activity, float cancelDistanceDp) {
         chatActivity = activity;
+        this.cancelDistanceDp = cancelDistanceDp > 0f ? cancelDistanceDp : 0f;
     }
 
     @Override
@@ -50,9 +62,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The y value is relative to the button, so a negative value means the finger is
-                // above its top edge. For example, y of -12 shows the release-to-cancel warning,
-                // while y of 5 restores the normal tip.
-                if (motionEvent.getY() < 0) {
+                // above its top edge; the warning shows once it is also past the cancel distance.
+                // For example, with the default zero distance, y of -12 shows the release-to-cancel
+                // warning, while y of 5 restores the normal tip.
+                if (isInCancelZone(view, motionEvent)) {
                     chatActivity.recordTip.setText(chatActivity.getString(R.string.release_to_cancel));
                     chatActivity.recordTip.setBackgroundResource(R.drawable.recording_bar_warn);
                 } else {
@@ -63,8 +76,8 @@
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
                 chatActivity.recordOverlay.setVisibility(View.INVISIBLE);
-                // The same above-the-edge test on release decides between discarding and sending.
-                if (motionEvent.getY() < 0) {
+                // The same cancel-zone test on release decides between discarding and sending.
+                if (isInCancelZone(view, motionEvent)) {
                     // cancel recording and delete record file
                     chatActivity.voiceRecorder.discardRecording();
                 } else {
@@ -96,4 +109,13 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the finger is in the cancel zone: above the button's top edge by more than the
+     * configured distance, converted from dp to pixels with the view's display density.
+     */
+    private boolean isInCancelZone(View view, MotionEvent motionEvent) {
+        float thresholdPx = cancelDistanceDp * view.getResources().getDisplayMetrics().density;
+        return motionEvent.getY() < -thresholdPx;
+    }
 }
